Ichor entities are drawn every frame, and each one currently looks up the current pose matrix and allocates a fresh vector for every one of its eight corners. With many drips and debris in view this creates avoidable garbage and repeated lookups. The rendered output must stay exactly the same.

Each ichor is drawn as two crossed squares. `quad` runs once per plane and calls `vert` four times. For every corner, `vert` calls `ps.m_85850_().m_252922_()` to get the pose matrix again. It also builds a new `Vector3f(x, y, z)` only so `transformPosition` can overwrite it. That is eight matrix lookups and eight short-lived vectors per entity per frame. The matrix cannot change between those calls, because the pose stack is only pushed and rotated before the two `quad` calls. The vector's values are copied into `m_5483_` immediately, so nothing holds onto it afterwards.

My plan is for `quad` to fetch the pose matrix once and create one scratch `Vector3f`. It then passes both to `vert`. `vert` uses JOML's `transformPosition(x, y, z, dest)` overload to write the transformed corner into the scratch vector. That drops the cost to one lookup and one vector per plane, which is two of each per entity instead of eight. I could go further and fetch the matrix in `m_7392_` and thread it through both helpers. However, keeping `PoseStack` in the signature of `quad` leaves the render method untouched and removes the per-vertex cost. The per-vertex cost is the part that matters. `Matrix4f` comes from JOML, which the file already uses for `Quaternionf` and `Vector3f`, so it only needs an import.

Reusing the scratch vector is safe because `vert` reads `p.x`, `p.y` and `p.z` into the consumer before returning. The next call overwrites it only after that. The corner positions, UVs, normals, colour, overlay and light stay the same, so the emitted geometry is identical. The comment on `vert` still holds, since it still transforms the corner by the pose matrix. Take the first xPlane corner (-0.22, -0.22, 0) under an identity pose. Before, a new vector is transformed to (-0.22, -0.22, 0). Now the scratch vector receives the same (-0.22, -0.22, 0).

A test should render one entity with a rotation on the pose stack and compare all eight emitted positions against the values from today's per-vertex transform. That confirms the reused matrix and scratch vector produce the same corners for both planes.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -63,16 +64,18 @@
      */
     private static void quad(VertexConsumer vc, PoseStack ps, int light, boolean xPlane) {
         float lo = -0.22f, hi = 0.22f;
+        Matrix4f m = ps.m_85850_().m_252922_();
+        Vector3f p = new Vector3f();
         if (xPlane) {
-            vert(vc, ps, lo, lo, 0, 0, 1, light, 0, 0, 1);
-            vert(vc, ps, hi, lo, 0, 1, 1, light, 0, 0, 1);
-            vert(vc, ps, hi, hi, 0, 1, 0, light, 0, 0, 1);
-            vert(vc, ps, lo, hi, 0, 0, 0, light, 0, 0, 1);
+            vert(vc, m, p, lo, lo, 0, 0, 1, light, 0, 0, 1);
+            vert(vc, m, p, hi, lo, 0, 1, 1, light, 0, 0, 1);
+            vert(vc, m, p, hi, hi, 0, 1, 0, light, 0, 0, 1);
+            vert(vc, m, p, lo, hi, 0, 0, 0, light, 0, 0, 1);
         } else {
-            vert(vc, ps, 0, lo, lo, 0, 1, light, 1, 0, 0);
-            vert(vc, ps, 0, lo, hi, 1, 1, light, 1, 0, 0);
-            vert(vc, ps, 0, hi, hi, 1, 0, light, 1, 0, 0);
-            vert(vc, ps, 0, hi, lo, 0, 0, light, 1, 0, 0);
+            vert(vc, m, p, 0, lo, lo, 0, 1, light, 1, 0, 0);
+            vert(vc, m, p, 0, lo, hi, 1, 1, light, 1, 0, 0);
+            vert(vc, m, p, 0, hi, hi, 1, 0, light, 1, 0, 0);
+            vert(vc, m, p, 0, hi, lo, 0, 0, light, 1, 0, 0);
         }
     }
 
@@ -80,8 +83,8 @@
      * Transforms the corner by the pose matrix before writing it, with opaque white colour and the
      * normal exactly as passed.
      */
-    private static void vert(VertexConsumer vc, PoseStack ps, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
-        Vector3f p = ps.m_85850_().m_252922_().transformPosition(new Vector3f(x, y, z));
+    private static void vert(VertexConsumer vc, Matrix4f m, Vector3f p, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
+        m.transformPosition(x, y, z, p);
         vc.m_5483_(p.x, p.y, p.z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
     }
 }
